The HOME_BOTTOM_TABS_COUNT metric reports only the tabs the home response contained. When filtering leaves some of them out of the result, nothing records it, so a missing bottom tab cannot be told from one the server never sent. The metric should also say how many tabs were kept and which were dropped, separating invalid tab types from tabs without usable subtabs. Existing extras and the returned tabs stay unchanged.

In the success case, `map` gets `tabs_count` and, when `data.tabs` is present, `tab_ids`. The HOME_BOTTOM_TABS_COUNT metric is then built and sent at once. Both values come from the raw response. What `apply` hands back is the filtered list, and that list does not exist yet when the metric goes out. The metric therefore cannot show a difference between what arrived and what survived, and a dropped tab leaves no trace in it.

I want to keep a single event and send it later, once `list` is complete. Sending a second metric after filtering is the obvious alternative, but whoever reads the numbers would then have to pair two events to compare received and kept tabs. The metric name, `tabs_count` and `tab_ids` stay as they are, so the new information is purely additional. I place the send just before `homeDataLiveData` receives its success value, so the metric does not depend on what observers do with that value.

To find the dropped tabs, I compare `data.tabs` with `list` by identity. Equality could hide a dropped tab if an equal one was kept, whereas `===` asks whether that exact object is in the result. The dropped tabs are then partitioned on `TabEnum.TAB_TYPE_INVALID`. This needs no bookkeeping at each point where the filtering rejects a tab, so a rule added there later is still counted as a drop. The cost is that every drop not caused by the type falls into one group, described as lacking usable subtabs, and a new rule of another kind would need its own group.

Take three tabs with ids 4, 7 and 9, where 7 has the invalid type, 9 has no usable subtabs and only 4 ends up in `list`. Today the extras are `tabs_count` "3" and `tab_ids` "4,7,9". With the change they also hold `kept_tabs_count` "1", `invalid_type_tab_ids` "7" and `no_subtabs_tab_ids` "9". If `data` is null, `tabs_count` still reads "null" and `tab_ids` is still absent, while `kept_tabs_count` reads "0". The two id extras appear only when their group has members, so a response with nothing dropped gains just the kept count.

The later send has two side effects. If something between the two points throws, the metric is not sent, whereas today it has already gone out. The send also now comes after `JumboPerfTrace.startTrace`, so its small cost probably counts towards that trace. I accept both, because the event needs the finished list. `HomeViewModel` uses the return value of `apply` as a `Resource<List<Tab>>`, and nothing here alters `list`. A test should pin down the extras for the mixed response, for one with no drops and for null data, and should check that exactly one metric is sent each time.

@@ -74,10 +74,8 @@
                                 map["tab_ids"] = tabs.map { it.id }.joinToString(",")
                             }
                         }
-                        val builder = AppErrorMetricHelper.newBuilder()
-                        builder.name = "HOME_BOTTOM_TABS_COUNT"
-                        builder.extras = map
-                        Jumbo.sendAppErrorMetric(builder.build(), null)
+                        // The metric is sent once the tabs are filtered, so that it can also report
+                        // which of them were dropped.
                         JumboPerfTrace.startTrace("TAB_PARSED")
                         val searchDeeplinks = data?.searchDeeplinks
                         if (searchDeeplinks != null) {
@@ -185,6 +183,26 @@
                         } else if (data?.disableAvifHeaders == false) {
                             BasePreferencesManager.putBoolean("DISABLE_AVIF_HEADERS_V4", false)
                         }
+                        map["kept_tabs_count"] = list.size.toString()
+                        // The result holds the same tab objects as the response, so comparing by
+                        // identity finds the dropped ones even when two tabs are equal.
+                        val droppedTabs = data?.tabs?.filter { tab -> list.none { it === tab } }.orEmpty()
+                        // A tab dropped for any reason other than its type had no usable subtabs.
+                        val (invalidTypeTabs, noSubtabsTabs) = droppedTabs.partition {
+                            it.tabEnum == TabEnum.TAB_TYPE_INVALID
+                        }
+                        // Each id list is sent only when it has entries; with tabs 4, 7 and 9
+                        // where 7 has an invalid type, invalid_type_tab_ids reads "7".
+                        if (invalidTypeTabs.isNotEmpty()) {
+                            map["invalid_type_tab_ids"] = invalidTypeTabs.map { it.id }.joinToString(",")
+                        }
+                        if (noSubtabsTabs.isNotEmpty()) {
+                            map["no_subtabs_tab_ids"] = noSubtabsTabs.map { it.id }.joinToString(",")
+                        }
+                        val builder = AppErrorMetricHelper.newBuilder()
+                        builder.name = "HOME_BOTTOM_TABS_COUNT"
+                        builder.extras = map
+                        Jumbo.sendAppErrorMetric(builder.build(), null)
                         // Observers get success without the tab list. The filtered list goes out
                         // only through the return value, and it is still a success when it is
                         // empty.
